The location service makes one attempt to start updates, when it is created. If fine-location permission is missing then, or the location client turns the request down, the service stays in the foreground with a notification claiming "Tracking Location" while no fix ever arrives. Granting the permission afterwards, or starting the service again while it is running, does not help.

Tracking should begin by itself soon after the obstacle goes away, and at once when the service is started again. Until then the notification should say that location is unavailable. Nothing should change when updates start normally.

The whole decision about whether this service tracks anything is taken in a single moment. onCreate calls requestLocationUpdates once, and that method checks ACCESS_FINE_LOCATION and registers the callback only when the check returns PERMISSION_GRANTED. There is no else branch. If the permission is missing, the method returns quietly and the service carries on as though it were working. The comment above the call admits as much: nothing retries later.

What makes this worse than a plain failure is what onStartCommand does next. It calls startForeground with a notification titled "Tracking Location" and the text "Fetching location updates...", whatever happened in onCreate. It then returns START_STICKY, so the system is asked to keep the service alive. The result is a long-lived foreground service that tells the driver it is tracking and collects nothing.

There is a second way into the same state. The fused client's requestLocationUpdates returns a Task, and the present code drops it. If that Task fails, for example because the permission disappears between the check and the call or because the location services on the device refuse the request, no one learns of it. From the outside this looks exactly like the missing permission, so I want one mechanism that handles both.

Starting the service again does not rescue it today. When an instance is already running, Android delivers only another onStartCommand, and that method never touches the location client. ExtrasFragment builds an intent for this service, so a repeated start is probably how the app would react after the user grants access, and at present that start merely posts the same notification again. The first part of the remedy is therefore to attempt the registration from onStartCommand as well, before the notification is built.

That alone is not enough, because a grant made in the system settings brings no start command with it. A running service gets no callback when a permission is granted, so it has to look. I use a Handler on the main looper that repeats the attempt after UPDATE_RETRY_DELAY_MS, which is 30000 ms. That is the same rhythm as the fixes themselves, and a permission check at that pace costs next to nothing. An alarm would also work, since the class already uses AlarmManager for restarts, but waking a sleeping device to check a permission is wasteful. A Handler that stalls during deep sleep is good enough, because the user has to be awake and holding the phone to grant anything.

I also considered calling stopSelf when the permission is missing. It would be honest, but it pushes the recovery onto every caller, and it may clash with the rule that a service started for the foreground must call startForeground promptly. Keeping the service up and letting it heal itself fits better with the sticky start that is already there.

Once the attempt can come from three places, it has to be idempotent. The updatesRequested flag becomes true just before the registration, and requestLocationUpdates returns immediately while it is set. In the ordinary case onCreate registers and the onStartCommand that follows does nothing further, so there is still exactly one registration with the same request, callback and looper. Each real attempt also removes any pending retry first, so a start command arriving during the wait cannot leave two retry chains running side by side.

The notification needs its own piece of state. If I derived the text from updatesRequested, a request that is refused every time would flip the notification to "Tracking Location" and back on every attempt. So waitingForUpdates turns true when the permission is missing or the Task fails, and turns false only when the Task succeeds. It starts out false, which means a service that gets its updates normally shows the same title and text as it does now.

Refreshing the notification needs care about timing. onCreate can find the permission missing before startForeground has ever been called, and posting a notification at that point would be premature. The inForeground flag covers this: setWaitingForUpdates always records the state but calls notify only after onStartCommand has gone to the foreground. I prefer notify with the same NOTIFICATION_ID over a second startForeground, since it only swaps the content and does not go through the foreground checks again from the background.

Take a service started at 0 s without the permission, with the user granting it at 40 s. Under the present lines the check in onCreate fails, the notification reads "Tracking Location", and no request is made at 40 s or at any later time. Under the new lines the checks in onCreate and onStartCommand both fail, the notification reads "Location Unavailable", the retry at about 30 s fails too, and the one at about 60 s registers the callback. When that Task succeeds the notification changes to "Tracking Location". If a start command arrives at 45 s instead, the registration happens right then.

Now take a service that has the permission but whose request fails. Today the failure vanishes along with the ignored Task. With the change, onUpdatesRejected logs the exception, sets updatesRequested back to false, switches the notification to the waiting text and schedules the next attempt for 30000 ms later. A further refusal goes round the same loop without touching the notification, because setWaitingForUpdates returns early when the state has not changed.

Teardown is the place where a retry could do harm. onDestroy has to remove the pending runnable, otherwise a destroyed service could register the callback again and leak. A Task can also report its failure after onDestroy. Clearing updatesRequested there makes onUpdatesRejected return at once, and clearing inForeground keeps a late success from posting a notification for a service that is gone. The listeners run on the main thread by default, as do the Handler and the lifecycle methods, so plain fields suffice without locking.

Some limits remain. A successful Task means that the registration was accepted, not that fixes are flowing, so a device with location switched off may still show the tracking text. On recent Android versions startForeground itself can be refused for a location-type service without the permission. Whether that applies depends on the target version and the manifest, which still has to be checked, and this change neither causes nor cures it.

A test should pin down the transitions: created without permission, then granted, then the looper advanced by 30000 ms gives exactly one registration. A start command after the grant should register without waiting, and several start commands with the permission present should still give one registration. A failed Task should lead to another attempt, while a failure delivered after onDestroy should lead to none. The notification is worth asserting in both states, including that the normal start keeps its current title and text.

@@ -1,9 +1,12 @@
 /*
  * Runs as a foreground service that receives high-accuracy location fixes about every 30 seconds
  * and hands each one to LanbeBexLocationService.saveLocation along with the factory's preferences
- * and location DAO. onCreate builds the client, request and callback and starts updates;
+ * and location DAO. onCreate builds the client, request and callback and tries to start updates;
  * onStartCommand promotes the service to the foreground with a notification; onDestroy stops
- * updates. When the app's task is removed, an alarm restarts the service.
+ * updates. While updates cannot start, because fine-location permission is missing or the request
+ * was rejected, the service tries again on every start command and every 30 seconds, and the
+ * notification says that location is unavailable. When the app's task is removed, an alarm
+ * restarts the service.
  */
 package com.lanbebex.carzonrent.service;
 
@@ -20,7 +23,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -51,6 +56,32 @@
      */
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "location_service_channel";
+
+    /**
+     * Delay between two attempts to start updates while fine-location permission is missing or
+     * the last request was rejected.
+     */
+    private static final long UPDATE_RETRY_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestLocationUpdates;
+
+    /**
+     * True from the moment updates are requested until the request is rejected or the service is
+     * destroyed.
+     */
+    private boolean updatesRequested = false;
+
+    /**
+     * True after a failed attempt to start updates, until a later one succeeds. Selects the
+     * notification text.
+     */
+    private boolean waitingForUpdates = false;
+
+    /**
+     * True while the foreground notification is showing and may be refreshed.
+     */
+    private boolean inForeground = false;
 
     @Override
     public void onCreate() {
@@ -91,16 +122,55 @@
             }
         };
 
-        // Runs once, in onCreate; if fine-location permission is missing, no updates are requested
-        // and nothing retries later.
+        // First attempt; if it fails, it is repeated on each start command and by retryRunnable.
         requestLocationUpdates();
     }
 
+    /**
+     * Starts location updates unless they are already requested. If they cannot start now, another
+     * attempt is scheduled.
+     */
     private void requestLocationUpdates() {
+        if (updatesRequested) return;
+
+        // A start command can arrive while a retry is pending; only one retry may be queued.
+        retryHandler.removeCallbacks(retryRunnable);
+
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            // Callbacks run on the main looper, so saveLocation runs on the main thread.
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, getMainLooper());
+                != PackageManager.PERMISSION_GRANTED) {
+            // The service is not told when the permission is granted, so it has to check again.
+            setWaitingForUpdates(true);
+            retryHandler.postDelayed(retryRunnable, UPDATE_RETRY_DELAY_MS);
+            return;
+        }
+
+        updatesRequested = true;
+        // Callbacks run on the main looper, so saveLocation runs on the main thread.
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, getMainLooper())
+                .addOnSuccessListener(unused -> setWaitingForUpdates(false))
+                .addOnFailureListener(this::onUpdatesRejected);
+    }
+
+    private void onUpdatesRejected(Exception e) {
+        // onDestroy clears the flag, so a failure reported after it schedules nothing.
+        if (!updatesRequested) return;
+
+        Log.w(TAG, "Location updates could not be started, trying again later", e);
+        updatesRequested = false;
+        setWaitingForUpdates(true);
+        retryHandler.postDelayed(retryRunnable, UPDATE_RETRY_DELAY_MS);
+    }
+
+    private void setWaitingForUpdates(boolean waiting) {
+        if (waitingForUpdates == waiting) return;
+        waitingForUpdates = waiting;
+
+        // Before the first start command there is no notification to refresh; onStartCommand
+        // builds it from the current state.
+        if (!inForeground) return;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, createNotification());
         }
     }
 
@@ -112,9 +182,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Does nothing when updates are already requested; otherwise the permission may have been
+        // granted since the last attempt.
+        requestLocationUpdates();
         // Starting in the foreground on each start command keeps the service running while the app
         // is in the background.
         startForeground(NOTIFICATION_ID, createNotification());
+        inForeground = true;
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand with a null intent.
         return START_STICKY;
@@ -135,9 +209,16 @@
             }
         }
 
+        String title = "Tracking Location";
+        String text = "Fetching location updates...";
+        if (waitingForUpdates) {
+            title = "Location Unavailable";
+            text = "Waiting for location access...";
+        }
+
         return new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("Tracking Location")
-                .setContentText("Fetching location updates...")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .build();
     }
@@ -145,6 +226,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending retry or a late result of the request must not revive updates or the
+        // notification.
+        retryHandler.removeCallbacks(retryRunnable);
+        updatesRequested = false;
+        inForeground = false;
         // Unregisters the callback so no fixes arrive after the service is gone.
         fusedLocationClient.removeLocationUpdates(locationCallback);
 
